In the shared Postgres-family registry, a type known under several names, such as integer and int4 or char, bpchar and character, is spelled out in full once per name. Its conversion point, limits and flags are repeated each time, and nothing ties the copies together, so a correction to one name can easily miss the others. Rework the registration so that each type's definition is stated once, together with all the names it goes by. Every name must still be registered in the same order with the same properties, and the Postgres and Redshift registries must need no changes.

The constructor registers twenty-one domains, each with its own add call. Only two of them, date and text, stand alone. The other nineteen are really nine types under several names: numeric and decimal, integer and int4, smallint and int2, bigint and int8, double precision and float8, real and float4, the three fixed-length char names, the two varying ones, and boolean with bool. In each group the lines are identical except for the string in the first argument.

That repetition is the weakness. The fact that int4 is integer under another name is stated nowhere in the code; a reader has to compare two lines argument by argument to conclude it. If someone changes the conversion point or a bound for one name and overlooks its twin, the code still compiles, and two names for the same column type start to behave differently. The char group is the most exposed, because char, bpchar and character each repeat the point, maxChar, the -1 and the true flag.

What I want is for the definition to appear once, with the names listed beside it. The name is the first constructor argument of every one of these domains, so the natural shape is a definition that takes a name and yields a domain, applied to each name in turn. I add a small private method, addUnderNames, which takes a Function from String to Domain and a list of names, and calls add for each result. A lambda at each call site holds the full constructor call, so the point, bounds and flags stay readable where the type is declared.

I consider building one domain object and registering it under two names, but that does not fit what is here. The constructors take a single name, and add receives only the domain, so the name has to come from the object itself. Sharing one object would probably make int4 report itself as integer, or require the registry to learn about aliases. A separate instance per name, exactly as now, avoids both.

The other obvious route is one helper per domain class: one for integers, one for floats, one for text and so on. That removes the duplication too, but it needs a helper for each constructor shape, and either passes the conversion point through or splits further by point. It also moves half of each definition away from the place where the names are listed. One method that knows nothing about the kinds of domain is smaller and covers all nine groups.

Order deserves care. The registry may well use insertion order somewhere, for instance when it picks a domain for a conversion point that several names share, as NUMBER is shared by all six integer names. I have not checked that, so I treat the order as part of the contract. The names in each group are written in their present order, the groups follow one another as they do now, and date and text keep their place between float4 and char. The loop walks the names from left to right, so the sequence of add calls is the same. I note this in the method's comment so that nobody sorts the names later.

Take smallint and int2 as an example. Today two lines build an IntegerDomain with ConversionPoint.NUMBER and the bounds -32768 and 32767, once named smallint and once named int2. With the new form, a single lambda carries NUMBER and the two Short constants, and it is applied first to smallint and then to int2. The result is two separate IntegerDomain objects with the same arguments, added one after the other. The difference only shows on a later change: altering the bound now touches one expression and reaches both names, where today it takes two matching changes.

The char group works the same way with a constructor parameter involved. If a subclass passes 100 for maxChar, the present lines create three TextDomain objects with 100, -1 and true, for char, bpchar and character. The lambda captures maxChar, which is never reassigned, so the capture is legal, and it yields the same three objects. The definition is applied immediately inside the constructor, after super(dialect) has run, so nothing is deferred and no subclass state is involved that was not involved before.

The method stays private. PostgresDomains and RedshiftDomains both extend this class and register their own time types through add, and that keeps working because neither add nor the constructor signature changes. Offering the grouping to subclasses would widen the surface without a present need; it can be opened later if one of them grows real synonyms of its own. Date and text keep their plain add calls, since each has only one name here and a group of one would say nothing extra.

Around this, the file needs an import for java.util.function.Function, and the comments should tell the truth about the new arrangement. The header mentions that many domains exist under a standard name and an alias, which remains correct, but it is the right place to say that such names share one definition. The constructor's comment explains where the limits go; that also still holds, and I extend it to say that names listed together get identical limits.

A test should pin the outcome rather than the helper. For a registry built on this base, it should look up each of the twenty-one names and check the simple name, the conversion point and the limits, with distinct values for maxChar and maxVarchar so that a mix-up between the two text groups is caught. It should also compare the names within a group with each other, and, if the registry exposes its domains in sequence, assert that sequence. The names with a space in them, double precision and character varying, belong in the list, because a slip in one of those strings would compile without complaint.

@@ -2,8 +2,9 @@
  * Abstract base that fills a Postgres-family domain registry. The subclass supplies the dialect,
  * the numeric precision and scale, and the char and varchar limits. The constructor adds numeric,
  * integer, floating-point, date, text and boolean domains, many under both a standard name and an
- * alias such as int4 or float8. The nested zoned domain wraps a FractionDomain so that narrowing
- * keeps a type prefix and the parametrized name gains a time-zone suffix.
+ * alias such as int4 or float8. All names of one type are registered together from a single
+ * definition. The nested zoned domain wraps a FractionDomain so that narrowing keeps a type prefix
+ * and the parametrized name gains a time-zone suffix.
  */
 package com.intellij.database.data.types.registry;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public abstract class PostgresBaseDomains extends DomainRegistry {
   static final int MAX_FRACTION = 6;
   static final double MAX_REAL = 1.0E+37;
@@ -37,31 +40,42 @@
 
   /**
    * maxPrecision and maxScale go to both numeric and decimal. maxChar goes to the three
-   * fixed-length char names, and maxVarchar to the two varying ones.
+   * fixed-length char names, and maxVarchar to the two varying ones. Names listed in one call are
+   * synonyms of the same type and therefore always get identical limits.
    */
   protected PostgresBaseDomains(@NotNull DatabaseDialect dialect, int maxPrecision, int maxScale, int maxChar, int maxVarchar) {
     super(dialect);
-    add(new PgNumber2Domain("numeric", ConversionPoint.BIG_DECIMAL, maxPrecision, maxScale, true));
-    add(new PgNumber2Domain("decimal", ConversionPoint.BIG_DECIMAL, maxPrecision, maxScale, true));
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("int4", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("smallint", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
-    add(new IntegerDomain("int2", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
-    add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
-    add(new IntegerDomain("int8", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
-    add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE));
-    add(new FloatDomain("float8", ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE));
-    add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, MIN_REAL, MAX_REAL));
-    add(new FloatDomain("float4", ConversionPoint.SINGLE_PRECISION, MIN_REAL, MAX_REAL));
+    addUnderNames(name -> new PgNumber2Domain(name, ConversionPoint.BIG_DECIMAL, maxPrecision, maxScale, true),
+                  "numeric", "decimal");
+    addUnderNames(name -> new IntegerDomain(name, ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                  "integer", "int4");
+    addUnderNames(name -> new IntegerDomain(name, ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE),
+                  "smallint", "int2");
+    addUnderNames(name -> new IntegerDomain(name, ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE),
+                  "bigint", "int8");
+    addUnderNames(name -> new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE),
+                  "double precision", "float8");
+    addUnderNames(name -> new FloatDomain(name, ConversionPoint.SINGLE_PRECISION, MIN_REAL, MAX_REAL),
+                  "real", "float4");
     add(new SimpleDomain("date", ConversionPoint.DATE, PhysicalDomainType.DATE));
     add(new TextDomain("text", ConversionPoint.TEXT, Integer.MAX_VALUE));
-    add(new TextDomain("char", ConversionPoint.CHAR, maxChar, -1, true));
-    add(new TextDomain("bpchar", ConversionPoint.CHAR, maxChar, -1, true));
-    add(new TextDomain("character", ConversionPoint.CHAR, maxChar, -1, true));
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, maxVarchar, -1, true));
-    add(new TextDomain("character varying", ConversionPoint.VARCHAR, maxVarchar, -1, true));
-    add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
-    add(new BooleanDomain("bool", ConversionPoint.BOOLEAN));
+    addUnderNames(name -> new TextDomain(name, ConversionPoint.CHAR, maxChar, -1, true),
+                  "char", "bpchar", "character");
+    addUnderNames(name -> new TextDomain(name, ConversionPoint.VARCHAR, maxVarchar, -1, true),
+                  "varchar", "character varying");
+    addUnderNames(name -> new BooleanDomain(name, ConversionPoint.BOOLEAN),
+                  "boolean", "bool");
+  }
+
+  /**
+   * Registers one type under each of its names. The definition is applied once per name, so every
+   * name gets a domain of its own that differs from the others only in that name. Domains are added
+   * in the order in which the names are given.
+   */
+  private void addUnderNames(@NotNull Function<String, Domain> definition, @NotNull String... names) {
+    for (String name : names) {
+      add(definition.apply(name));
+    }
   }
 
   /**
